The local block list is shared by every account that signs in on the same device. Blocking stamps each row with the current access token as its owner, but reading, blocking and unblocking all ignore that owner. As a result, a second account sees the first account's blocked users hidden from its circle feeds, and unblocking someone can remove another account's block. The block list should be scoped to the signed-in account. Rows stored without an owner, from older versions or a null token, should still count so existing blocks do not vanish.

Today the ShieldInfo table holds one row per blocked id. Each row has two relevant columns: blackTalkId, the blocked user, and talkId, which blockTalkId fills with MyApp.getInstance().getAccessToken(). So the schema already records who did the blocking. No query uses that column, though. loadBlockedTalkIds runs queryBuilder().list() over the whole table. unblockTalkId deletes every row whose BlackTalkId matches. blockTalkId also deletes every matching row before it inserts its own. The owner is written and never read.

The effect shows up in the circle feed callbacks. Each one calls loadBlockedTalkIds and filters moments against the returned set. Take a table with rows (owner "tokA", "u1"), (owner "tokB", "u2") and (owner null, "u3"), with account A signed in under "tokA". Today A gets {u1, u2, u3}, so u2 is hidden from A only because B blocked them. If A unblocks "u2", the current delete removes B's row. If A blocks "u2", it deletes B's row and inserts A's own, and B silently loses the block. Both are wrong once more than one account uses the device.

I want every read and write to be restricted to the current owner. I add one private helper that returns a query builder over the rows the current account may see. That set is rows whose TalkId equals the access token, together with rows whose TalkId is null. The three operations then build on that helper instead of starting from a bare queryBuilder(). I considered filtering in Java after list(), but deletes need the condition in SQL anyway. One shared builder keeps all three consistent. greenDAO's QueryBuilder ANDs a later where onto an earlier whereOr, so the helper's result plus where(BlackTalkId.eq(talkId)) gives exactly "this id, for this account or unowned". That is the only new import.

Treating null-owner rows as shared is deliberate. Older rows, and rows that ShieldListCallback may write without stamping an owner, would otherwise drop out of every account's list. Blocks the user already made would then stop applying after the update. Whether ShieldListCallback stamps rows with the access token the way blockTalkId does still has to be checked. Either way, keeping unowned rows visible means the new filter never hides fewer users than an unstamped refresh would have. The cost is that an unowned row still applies to every account. That seems the right side to err on for a block list.

A null access token is the edge case. Binding a null into TalkId.eq is not something I want to rely on, since parameter binding on Android probably rejects null values. So when the token is null the helper matches only TalkId.isNull(). That is also exactly what blockTalkId stores in that state, because it still calls setTalkId with the same possibly-null token. Without a token, loadBlockedTalkIds returns only the unowned ids, blocking writes an unowned row, and unblocking removes only unowned rows.

For unblockTalkId, the scoped delete removes this account's row and any unowned row for the id. An unowned row would otherwise keep the user blocked after an explicit unblock. For blockTalkId, the same scoped delete runs before the insert, so blocking twice still leaves one row for this account. As a side effect, a legacy unowned row for that id is replaced by an owned one. Other accounts' rows for the id are untouched. With the sample table under the new lines, A loads {u1, u3}. If A unblocks "u2", nothing is deleted and B keeps the block. If A unblocks "u3", the shared row goes, which matches what A saw before the call.

Callers keep the same signatures and still receive a Set<String>, so the feed callbacks compile unchanged. The only difference they see is that the set no longer contains ids blocked by other accounts. fetchBlackLists keeps passing the same arguments. The static shieldDao field stays as it is, since nothing here needs to change about when the DAO is resolved. The file header says loadBlockedTalkIds reads every blocked id, the blockTalkId comment says any existing row is deleted, and the Chinese javadoc says all ids are read. Those statements become false, so I rewrite them to describe the owner scoping.

A test should pin several things down. Seed rows for two tokens plus one unowned row and check that loadBlockedTalkIds returns only the current token's ids and the unowned ones. Check that unblocking an id blocked only by the other token leaves that row in place. Check that blocking an id held as an unowned row leaves a single owned row and no unowned one. Check that with a null token only unowned rows are read and deleted.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local block list in the ShieldInfo greenDAO table. fetchBlackLists requests the list
- * for the current access token and lets ShieldListCallback replace the table. blockTalkId and
- * unblockTalkId edit single rows, and loadBlockedTalkIds reads every blocked id into a set for
- * lookups.
+ * for the current access token and lets ShieldListCallback replace the table. Every row carries
+ * its owner in talkId; blockTalkId, unblockTalkId and loadBlockedTalkIds only touch rows owned by
+ * the current access token, plus rows with no owner, which count for every account.
  */
 package app.apollo;
 
@@ -14,6 +14,8 @@
 import app.net.RxTransformers;
 
 import com.alibaba.fastjson.JSONObject;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.HashSet;
 import java.util.List;
@@ -31,13 +33,27 @@
     private static ShieldInfoDao shieldDao = MyApp.getInstance().getDaoSession().getShieldInfoDao();
 
     /**
-     * @Desc 从数据库读取所有被屏蔽的 talkId 到 Set
+     * Rows visible to the current account: those stamped with the current access token and those
+     * with no owner at all. With no access token only the unowned rows match.
+     */
+    private static QueryBuilder<ShieldInfo> ownedRows() {
+        QueryBuilder<ShieldInfo> builder = MyApp.getInstance().getDaoSession().getShieldInfoDao().queryBuilder();
+        String owner = MyApp.getInstance().getAccessToken();
+        if (owner == null) {
+            return builder.where(ShieldInfoDao.Properties.TalkId.isNull());
+        }
+        return builder.whereOr(ShieldInfoDao.Properties.TalkId.eq(owner),
+                ShieldInfoDao.Properties.TalkId.isNull());
+    }
+
+    /**
+     * @Desc 从数据库读取当前账号（及无归属记录）被屏蔽的 talkId 到 Set
      */
     public static Set<String> loadBlockedTalkIds() {
-        // Duplicate rows for one id collapse into a single set entry, and an empty table gives an
-        // empty set.
+        // Only rows of the current account and unowned rows count. Duplicate rows for one id
+        // collapse into a single set entry, and no matching row gives an empty set.
         Set<String> blockedSet = new HashSet<>();
-        List<ShieldInfo> items = MyApp.getInstance().getDaoSession().getShieldInfoDao().queryBuilder().list();
+        List<ShieldInfo> items = ownedRows().list();
         for (ShieldInfo item : items) {
             blockedSet.add(item.getBlackTalkId());
         }
@@ -54,18 +70,18 @@
     }
 
     public static void unblockTalkId(String talkId) {
-        MyApp.getInstance().getDaoSession().getShieldInfoDao()
-                .queryBuilder()
+        // Removes this account's row and any unowned row for this id; other accounts keep theirs.
+        ownedRows()
                 .where(ShieldInfoDao.Properties.BlackTalkId.eq(talkId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
 
     public static void blockTalkId(String talkId) {
-        // Deletes any existing row for this id first, so blocking twice still leaves exactly one
-        // row, stamped with the current access token.
-        MyApp.getInstance().getDaoSession().getShieldInfoDao()
-                .queryBuilder()
+        // Deletes this account's row and any unowned row for this id first, so blocking twice
+        // still leaves exactly one row for the account, stamped with the current access token.
+        // Other accounts' rows for the same id stay.
+        ownedRows()
                 .where(ShieldInfoDao.Properties.BlackTalkId.eq(talkId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
